The translate-to-proteins form does not keep its input path in step with the input mode, and it only checks that the paths are non-empty. If someone picks a file in single-file mode and then switches to folder mode, the old file path stays and is treated as a folder. A missing file, a folder with nothing in it, or a vanished output folder is only discovered once the progress dialog is running. Switching modes should not leave a stale path, the input row should say whether a file or a folder is expected, and these problems should be reported as warnings before any work starts.

The form has two input modes, chosen by the radios buttonInputSingle and buttonInputMulti, and one read-only textInput that holds the path for both. The Browse button next to it passes buttonInputSingle.getSelection() to the browse helper, so a file chooser or a folder chooser opens depending on the mode. Nothing reacts when the mode itself changes, though. No listener is attached to either radio. The path that was browsed for one mode stays in the field after the user switches to the other, and the label in front of it says "Input source:" whatever the mode is.

That stale path then goes straight into run(). In folder mode, run() hands textInput.getText() to DBManagerEditorUtils.getFilesFromFolder. In single-file mode, it wraps the text in a one-element File array. validate() accepts both cases because it only checks that the strings are non-empty and not equal to each other. Take this sequence: the dialog opens in folder mode, the user switches to single file, browses to /data/seqs/a.fasta, and then switches back to folder mode. validate() passes, and run() asks getFilesFromFolder for the files of /data/seqs/a.fasta. That path is a file, not a folder, so this probably yields nothing useful, or it fails inside the helper. Either way the problem only shows up after the progress dialog has opened.

Other problems also get past validation and are only discovered once the runnable is working. A single input file that has been deleted or moved since it was browsed is one. An input folder with no files in it is another: the runnable receives an empty array. An output folder that no longer exists is a third. The dialog that hosts this form calls validate() before run(), and it expects a false result to mean that the user has already been told what is wrong. So validate() is the natural place for these checks.

I want to fix the mode switch itself rather than only reject its result. When the mode actually changes, the input field is cleared, because a file path is never a valid folder input and the reverse is also true. The label changes to "Input file:" or "Input folder:" so the user can see which kind of path the field expects. Clearing seems better than keeping the path and adjusting it, for example by turning a file path into its parent folder. That kind of guess would quietly translate a whole folder the user never picked. An empty field, by contrast, is already rejected by the existing "Input file is requried" warning, so the clear-then-validate path needs no new message.

The radio listener needs some care. SWT sends a selection event both to the radio that loses its selection and to the one that gains it. Depending on the platform, clicking a radio that is already selected can also send an event. To handle this, I keep the current mode in a boolean field, singleInput. The constructor sets it from fileInput != null, which matches the selections the constructor already makes. One shared listener does nothing for the radio that is being cleared. For the radio that is being set, it compares that radio with the remembered mode and calls changeInputMode() only when the mode really differs. This means a path prefilled from fileInput survives a click on the already-selected Single file radio. After changing the label text I call layout() on the label's parent. Otherwise the three-column grid would keep the column width measured for the old text.

Because the label text is now computed in two places, once at construction and once on a change, a small getInputLabelText() gives the one answer for both. The local `label` in the constructor becomes the field labelInput, so that changeInputMode() can reach it. Nothing outside the constructor used the old local. Because the path field can now be cleared by a mode change as well as filled, the comment on textInput needs updating to say so.

For validation, I keep the four existing checks exactly as they are and in the same order, with their messages unchanged. The new checks come after them. In single-file mode the input must satisfy isFile(). In folder mode it must satisfy isDirectory(), and the list of files to translate must be non-empty. Finally, the output must be an existing directory. I check the folder's type before listing it, so getFilesFromFolder is never asked about a path that is not a directory. The output field can only be filled by the folder browser, so the output-directory check mostly catches a folder that was removed after it was chosen. The runnable probably expects the folder to exist, but I have not confirmed whether it would create one. The validate() javadoc is updated to list the new checks. It also still explains that output and input are compared as exact strings.

The emptiness check has to look at the same array that run() will pass on. So I pull the mode-dependent construction of the file array into getInputFiles(), which both validate() and run() call. run() currently repeats the whole runnable-and-progress-dialog block once per mode, and the two copies differ only in the third constructor argument. With getInputFiles() in place, that duplication folds into one block. The fork and cancel arguments stay the same, and so do the error box titled TITLE and the handling of InterruptedException. I keep the existing comments about the progress dialog and about one runnable serving both modes, and move them to the merged block.

getFilesFromFolder probably returns a File[], because its result goes into the same constructor parameter that receives new File[] { ... } in the single-file branch. I still treat a null result the same as an empty one in validate(), since an empty or unreadable folder might plausibly come back either way. The helper now runs during validate() as well as during run(). Since the hosting dialog calls validate() and then run(), which validates again, a folder is listed up to three times. Listing one directory is cheap next to translating its contents, and caching the result would risk working on a stale list. So I accept the repeated calls.

Here are two examples. Start in single-file mode with /data/seqs/a.fasta and switch to folder mode. Today the path stays, and run() asks for the files of a.fasta. With the new code the field is emptied, the label reads "Input folder:", and Accept produces the existing warning that input is required. For the second example, choose folder mode with /data/empty, which holds no files, and output /data/out. Today validate() returns true and the runnable gets an empty array. With the new code the warning "Input folder contains no files to translate" appears and no work starts.

Some cases deserve thought. A path prefilled from fileInput is kept until the mode really changes. Validation order matters: an empty input still reports the existing empty-input message rather than a new existence message, because the emptiness check comes first. The output-equals-input check also still runs before the filesystem checks, so its message does not change. A folder input that equals the output is rejected by the string comparison, as it was before.

Tests should cover several things. A genuine mode change clears textInput and switches the label text both ways. Reselecting the current mode keeps a prefilled path. validate() returns false, with the matching warning, for a missing single file, for a file given in folder mode, for an empty folder, and for a missing output folder. validate() still returns true for a valid file with an existing output folder. run() should pass exactly one file in single-file mode and the folder's files in folder mode.

@@ -37,10 +37,23 @@
 
 	/**
 	 * READ_ONLY stops the user typing here; the constructor and the browse helpers fill the
-	 * fields, and validate() and run() read them back as plain strings.
+	 * fields, a change of input mode clears the input field, and validate() and run() read them
+	 * back as plain strings.
 	 */
 	private Text textInput;
 	private Text textOutput;
+
+	/**
+	 * Names the kind of path the input field expects, a file or a folder, following the input
+	 * mode.
+	 */
+	private Label labelInput;
+
+	/**
+	 * The input mode the input field currently belongs to; true for a single file, false for a
+	 * folder. A mode change clears the input field only when it differs from this value.
+	 */
+	private boolean singleInput;
 
 	private Button buttonPlus1;
 	private Button buttonPlus2;
@@ -101,9 +114,28 @@
 		buttonInputMulti.setSelection(fileInput == null);
 		buttonInputMulti.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-		Label label = new Label(compositeOutput, SWT.NONE);
-		label.setText("Input source:");
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		singleInput = fileInput != null;
+		SelectionAdapter inputModeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT notifies both the radio being cleared and the one being set; only the newly
+				// selected radio acts, and only when it really changes the mode.
+				if (!((Button) e.widget).getSelection()) {
+					return;
+				}
+				boolean single = e.widget == buttonInputSingle;
+				if (single != singleInput) {
+					singleInput = single;
+					changeInputMode();
+				}
+			}
+		};
+		buttonInputSingle.addSelectionListener(inputModeListener);
+		buttonInputMulti.addSelectionListener(inputModeListener);
+
+		labelInput = new Label(compositeOutput, SWT.NONE);
+		labelInput.setText(getInputLabelText());
+		labelInput.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
 		textInput = new Text(compositeOutput, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
 		textInput.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -241,37 +273,34 @@
 			return;
 		}
 		GeneticCode code = buttonCodeCustom.getSelection() ? geneticCode : GeneticCode.standardGeneticCode();
+		// The same runnable handles both modes; getInputFiles() supplies the files, together with
+		// the frame list and the output folder.
+		TranslateToProteinsRunnable runnable = new TranslateToProteinsRunnable(code, getListFrames(),
+				getInputFiles(), new File(textOutput.getText()));
+		try {
+			// fork=true runs the runnable off the UI thread and cancelable=true enables the
+			// Cancel button; the call blocks until the work ends. A failure in the runnable
+			// arrives wrapped in InvocationTargetException and is shown in an error box titled
+			// TITLE.
+			new ProgressMonitorDialog(getShell()).run(true, true, runnable);
+		} catch (InvocationTargetException e1) {
+			MessageDialog.openError(getShell(), TITLE,
+					"Error: " + e1.getMessage());
+			e1.printStackTrace();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Folder mode returns every file that getFilesFromFolder returns for the input path;
+	 * single-file mode wraps the one input path in a one-element array. validate() and run() both
+	 * use it, so the files checked are the files translated.
+	 */
+	private File[] getInputFiles() {
 		if (buttonInputMulti.getSelection()) {
-			// Folder mode passes every file that getFilesFromFolder returns for the input path,
-			// together with the frame list and the output folder.
-			TranslateToProteinsRunnable runnable = new TranslateToProteinsRunnable(code, getListFrames(),
-					DBManagerEditorUtils.getFilesFromFolder(textInput.getText()), new File(textOutput.getText()));
-			try {
-				// fork=true runs the runnable off the UI thread and cancelable=true enables the
-				// Cancel button; the call blocks until the work ends. A failure in the runnable
-				// arrives wrapped in InvocationTargetException and is shown in an error box titled
-				// TITLE.
-				new ProgressMonitorDialog(getShell()).run(true, true, runnable);
-			} catch (InvocationTargetException e1) {
-				MessageDialog.openError(getShell(), TITLE,
-						"Error: " + e1.getMessage());
-				e1.printStackTrace();
-			} catch (InterruptedException e) {
-			}
-		} else {
-			// Single-file mode wraps the one input path in a one-element array, so the same
-			// runnable handles both modes.
-			TranslateToProteinsRunnable runnable = new TranslateToProteinsRunnable(code, getListFrames(),
-					new File[] { new File(textInput.getText()) }, new File(textOutput.getText()));
-			try {
-				new ProgressMonitorDialog(getShell()).run(true, true, runnable);
-			} catch (InvocationTargetException e1) {
-				MessageDialog.openError(getShell(), TITLE,
-						"Error: " + e1.getMessage());
-				e1.printStackTrace();
-			} catch (InterruptedException e) {
-			}
-		}
+			return DBManagerEditorUtils.getFilesFromFolder(textInput.getText());
+		}
+		return new File[] { new File(textInput.getText()) };
 	}
 
 	/**
@@ -311,6 +340,21 @@
 		activateAllReverse(true);
 	}
 
+	/**
+	 * Clears the input path after a change of input mode, because a file path is no valid folder
+	 * input and a folder path is no valid single-file input, and relabels the input row.
+	 */
+	private void changeInputMode() {
+		textInput.setText("");
+		labelInput.setText(getInputLabelText());
+		// The grid keeps the column width of the old text until it is laid out again.
+		labelInput.getParent().layout();
+	}
+
+	private String getInputLabelText() {
+		return buttonInputSingle.getSelection() ? "Input file:" : "Input folder:";
+	}
+
 	private void activateAllForward(boolean option) {
 		buttonPlus1.setSelection(option);
 		buttonPlus2.setSelection(option);
@@ -324,10 +368,11 @@
 	}
 
 	/**
-	 * Checks in order that at least one frame is chosen, that output is set, that input is set and
-	 * that output differs from input. The first failure shows a warning and returns false. The
-	 * last check compares the path strings exactly, so an output of "/data" with an input of
-	 * "/data" fails.
+	 * Checks in order that at least one frame is chosen, that output is set, that input is set,
+	 * that output differs from input, that the input is an existing file in single-file mode or an
+	 * existing folder with at least one file in folder mode, and that the output is an existing
+	 * folder. The first failure shows a warning and returns false. The comparison of output and
+	 * input uses the path strings exactly, so an output of "/data" with an input of "/data" fails.
 	 */
 	public boolean validate() {
 		if (!buttonPlus1.getSelection() && !buttonPlus2.getSelection() && !buttonPlus3.getSelection()
@@ -348,6 +393,26 @@
 			MessageDialog.openWarning(getShell(), TITLE, "Output cannot be the input");
 			return false;
 		}
+		File input = new File(textInput.getText());
+		if (buttonInputSingle.getSelection() && !input.isFile()) {
+			MessageDialog.openWarning(getShell(), TITLE, "Input file does not exist or is not a file");
+			return false;
+		}
+		if (buttonInputMulti.getSelection()) {
+			if (!input.isDirectory()) {
+				MessageDialog.openWarning(getShell(), TITLE, "Input folder does not exist or is not a folder");
+				return false;
+			}
+			File[] files = getInputFiles();
+			if (files == null || files.length == 0) {
+				MessageDialog.openWarning(getShell(), TITLE, "Input folder contains no files to translate");
+				return false;
+			}
+		}
+		if (!new File(textOutput.getText()).isDirectory()) {
+			MessageDialog.openWarning(getShell(), TITLE, "Output folder does not exist or is not a folder");
+			return false;
+		}
 		return true;
 	}
 
